When a refresh succeeds, the response handler unhides the current post and walks the published list to clear the matching entry's refresh mark on whatever thread delivered the response. Only the redraws go to the UI thread. The screen can change the same post and list in the meantime, so the walk can fail partway and the user gets neither the tab refresh nor the toast. Make all changes to on-screen posts happen on the UI thread. Keep the matching rule, the tab refresh, the result toast and their order as they are.

After a response is parsed, the work is split across two threads. The call to `activity.currentPost.hide(false)`, the walk over `activity.publishedFragment.adapter.getContents()` and the write `post.refresh = false` all run directly in the handler. Only `NotifyAdapterRunnable`, `TabRefreshRunnable` and `ShowToastRunnable` go through `runOnUiThread`. The header comment says as much: the entry's flag is changed on the calling thread. That calling thread is probably a network worker, since otherwise there would be little reason to wrap the other steps.

The walk is the weakest spot. It is a for-each over a `Vector`, and although the single methods of `Vector` are synchronized, its iterator is fail-fast. If the UI thread adds or removes entries during the walk, the next step of the iterator can throw `ConcurrentModificationException`. Such a change is plausible, because `TabRefreshRunnable` sets the published fragment's `pageIndex` to 1 and calls `loadList()`, so an earlier refresh can have a reload under way while a second response arrives. This assumes that `getContents()` hands out the live vector rather than a copy. That is probably so, and it still has to be checked in the adapter.

The order of the steps makes a failure there worse than a missed flag. The tab refresh and the toast are posted after the loop, so an exception in the loop means neither is ever posted, although the post was already unhidden. The current post has a smaller race of its own: the condition reads `activity.currentPost` for the null check and the body reads it again for the call, so a UI thread that clears the field in between causes a null dereference.

I want the unhide and the list walk to run as one step on the UI thread, in a private method that takes the parsed result. The handler keeps the check for a non-null result with `refreshFlag` 0 and posts that step where the loop stands today. Parsing stays where it is, because it reads from the response stream and should not block drawing.

There are two nearer alternatives. Locking the vector during the walk only helps if every other user of the list takes the same lock, and it does nothing for the current post. Copying the vector before walking it avoids the iterator failure but still writes `post.refresh` from the wrong thread, and the copy could hold entries the adapter has since replaced. Moving the work follows the pattern the file already uses for its other screen changes and needs no agreement with other code.

Take a published list with ids 101, 102 and 12345, and a result with `refreshFlag` 0 and `postId` "12345". Under the present lines the handler unhides the current post, steps through 101 and 102, clears the flag on 12345 and then posts the redraw, the tab refresh and the toast. If the UI thread removes 101 while the walk is still at 101, the iterator can throw and none of the three is posted. Under the new lines the handler only posts. The walk then runs in one UI turn, so a removal made on the UI thread falls wholly before or wholly after it, and 12345 is still found if it is in the list.

With a `postId` of "999" and the same list, nothing matches. Today the current post is still unhidden, no redraw is posted, and the tab refresh and toast follow. That stays true, because the unhide comes before the walk and does not depend on it, and the tab refresh is posted by the handler itself. A null `postId` also keeps matching nothing. When `refreshFlag` is not 0, neither posts nor tabs are touched and only the toast is posted.

Order matters, and it holds. Runnables posted through `runOnUiThread` from a worker run in the order they are posted, and from the UI thread each runs at once, so the sequence remains posts, tab refresh, toast. Inside the new step I keep the `runOnUiThread` call around `NotifyAdapterRunnable`; being on the UI thread already, it redraws immediately. Two things shift for a caller: the posts may not have changed yet when the handler returns on a worker thread, and any exception from the walk now surfaces on the UI thread. The header comment has to change too, since its remark about the calling thread would become false.

A test should use an activity whose `runOnUiThread` collects runnables instead of running them. After the handler returns, the current post must still be hidden and the matching entry's flag still set. Running the collected steps in order must then unhide the post, clear only the first entry matching the id, and finish with the tab refresh and the toast. A second case with an unmatched id should confirm that the unhide, the tab refresh and the toast still happen.

@@ -3,8 +3,8 @@
  * parses a RefreshResult from the response stream. When the refresh flag is 0 it unhides the
  * current post, clears the refresh mark on the matching entry of the published list, and posts a
  * tab refresh. Each parsed result is then shown as a toast. Any other result code shows the
- * network-error message instead. UI changes go through runOnUiThread, while the list entry's flag
- * is changed on the calling thread.
+ * network-error message instead. The response is parsed on the calling thread, while every change
+ * to the posts, the list and the rest of the UI goes through runOnUiThread.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -43,30 +43,20 @@
                 final RefreshResult result = RefreshResult.parse(responseStream);
 
                 // check refresh code
-                if (result != null && result.refreshFlag == 0 && activity.currentPost != null) {
-                    activity.currentPost.hide(false);
-                }
-
-                // The current post is unhidden even when no list entry matches the returned id.
                 if (result != null && result.refreshFlag == 0) {
-                    // refresh post in list
-                    final Vector<PostItem> posts = activity.publishedFragment.adapter.getContents();
-                    for (final PostItem post : posts) {
-                        // Matching compares text: a postId of "12345" matches a post whose
-                        // getPostId() gives 12345, because it is turned into a string. Only the
-                        // first match is updated, after which the loop stops.
-                        if (result != null && result.postId != null && post != null
-                                && result.postId.equals(String.valueOf(post.getPostId()))) {
-                            post.refresh = false;
-                            activity.runOnUiThread(new NotifyAdapterRunnable(this));
-                            break;
+                    // The screen uses the current post and the published list too, so both are
+                    // only touched on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePost(result);
                         }
-                    }
+                    });
                     // Runs once per successful refresh, whether or not a list entry matched.
                     activity.runOnUiThread(new TabRefreshRunnable(this));
                 }
 
-                // show result message
+                // show result message, posted last so that it follows the steps above
                 if (result != null) {
                     activity.runOnUiThread(new ShowToastRunnable(this, result));
                 }
@@ -76,4 +66,29 @@
             activity.runOnUiThread(new ShowNetworkErrorRunnable(this));
         }
     }
+
+    /**
+     * Unhides the current post and clears the refresh mark on the published entry that the result
+     * names. Must be called on the UI thread.
+     */
+    private void restorePost(final RefreshResult result) {
+        // The current post is unhidden even when no list entry matches the returned id.
+        if (activity.currentPost != null) {
+            activity.currentPost.hide(false);
+        }
+
+        // refresh post in list
+        final Vector<PostItem> posts = activity.publishedFragment.adapter.getContents();
+        for (final PostItem post : posts) {
+            // Matching compares text: a postId of "12345" matches a post whose getPostId() gives
+            // 12345, because it is turned into a string. Only the first match is updated, after
+            // which the loop stops.
+            if (result.postId != null && post != null
+                    && result.postId.equals(String.valueOf(post.getPostId()))) {
+                post.refresh = false;
+                activity.runOnUiThread(new NotifyAdapterRunnable(this));
+                break;
+            }
+        }
+    }
 }
